The floating action button repeats itself in how it appears and disappears. Showing and hiding each build a scale animation, then set the same length and interpolator and start it, and the 500 ms length is written out separately for both of them and again for the slide. Anyone tuning the motion has to find every copy, and missing one leaves the slide and the scale out of step. Please bring the shared setup and the timing together so each is stated once. Nothing users or callers notice should change: same pivots, same duration, same easing, same visibility.

The button animates in two ways, a slide through the view property animator and a scale through ScaleAnimation, and the scale is set up twice. The branch that shows the button declares a ScaleAnimation, fills it from one of two constructor calls, then sets the duration, sets the interpolator and starts it. The hide path builds its own ScaleAnimation and follows it with the same three statements. The literal 500 stands in both of those and once more in translateTo, so three numbers have to agree although nothing ties them together.

That agreement matters because the slide and the scale are meant to run side by side: showAt calls translateTo and then starts the scale straight away. If someone shortens one of them to 300 and overlooks the other, the button finishes growing while it is still moving, or the reverse. I want a single named duration used by both kinds of animation, and a single place where a scale is configured and started.

For the scale I could pass a finished ScaleAnimation to a small helper that only sets duration and interpolator and starts it. That removes the three repeated statements but leaves three long constructor calls, each spelling out its from and to factors twice, once per axis. All three use the same factors for x and y, and both axes always share the same kind of pivot. So the helper takes one from, one to, one pivot type and the two pivot values, and builds the animation itself. Each call site then says only what differs: the direction and the pivot.

The one point that needs care is the pivot type. Two of the present calls use the six-argument constructor, which treats its pivot values as absolute coordinates, while the zero fallback uses the eight-argument one with RELATIVE_TO_SELF. Going through the eight-argument form with Animation.ABSOLUTE means the same as the six-argument form, so the two merge safely as long as the type is passed explicitly. I prefer that to having the helper guess the type from the values, because the decision to fall back belongs to the showing path alone. Hiding has no such fallback today and should not gain one by accident.

Take a hidden button with pivot 28 on both axes, shown at x = 40 and y = 0. Now the sums are 68 and 28, neither is zero, and the animation grows from 0 to 1 about the absolute point 68, 28 over 500 ms. Afterwards the helper receives 0, 1, ABSOLUTE, 68 and 28 and produces the same animation. With x = -28 instead, the horizontal sum is 0, so the present code scales about 0.5, 0.5 relative to the view. The condition stays exactly as it is, and the new call passes RELATIVE_TO_SELF with 0.5 twice.

Hiding a visible button whose pivot is 28 on each axis and whose translation is 40, 0 shrinks it from 1 to 0 about 68, 28 today, and it still does. The end coordinates are each used once, so they can go straight into the call. In the showing path the sums are needed both for the zero check and for the call, so they remain as locals, but I name them pivotX and pivotY: targetWidth and targetHeight suggest sizes, when the values are pivot coordinates, as the comment above them already says.

Elsewhere in the program, fragments call show() and hide() on a button of this type with no arguments, so the public methods keep their signatures and the helper and the constant stay private. The visibility checks before each scale and the visibility set after it also stay put, and the interpolator is still fetched through getInterpolator for each animation, so I am not slipping in a caching change alongside the cleanup.

A test should pin what could silently drift. After showing a hidden button and after hiding a visible one, getAnimation() should report a duration of 500. Initialising that animation with a known view size and reading its transformation partway through would check the pivot: 68, 28 for the offset example, and the view's own centre when a sum is zero. Calling showAt on a button that is already visible should start no scale, only the slide.

@@ -19,6 +19,9 @@
 import com.lanvozo.andrognito.R;
 
 public class ScalingFloatingActionButton extends FloatingActionButton {
+
+    // Shared by the slide and the scale, so that the two stay in step when they run together.
+    private static final long ANIMATION_DURATION_MS = 500;
 
     public ScalingFloatingActionButton(Context context) {
         super(context);
@@ -44,20 +47,16 @@
         // below.
         translateTo(x, y);
         if (getVisibility() != View.VISIBLE) {
-            ScaleAnimation scaleAnimation;
             // These are absolute pivot coordinates in the view's own pixels, e.g. pivot 28 on a 56
             // px button with x = 40 gives 68.
-            final float targetWidth = getPivotX() + x;
-            final float targetHeight = getPivotY() + y;
+            final float pivotX = getPivotX() + x;
+            final float pivotY = getPivotY() + y;
             // A zero sum on either axis falls back to scaling about the view's own center.
-            if (targetWidth == 0 || targetHeight == 0) {
-                scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            if (pivotX == 0 || pivotY == 0) {
+                startScale(0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, 0.5f);
             } else {
-                scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, targetWidth, targetHeight);
+                startScale(0f, 1f, Animation.ABSOLUTE, pivotX, pivotY);
             }
-            scaleAnimation.setDuration(500);
-            scaleAnimation.setInterpolator(getInterpolator());
-            startAnimation(scaleAnimation);
         }
         // Visibility is set even when it was already visible, so a repeated call only moves the
         // button.
@@ -70,21 +69,26 @@
         if (getVisibility() == VISIBLE) {
             // The current translation is added so the shrink centers where the button was last
             // moved by showAt.
-            final float endX = getPivotX() + getTranslationX();
-            final float endY = getPivotY() + getTranslationY();
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, endX, endY);
-            scaleAnimation.setDuration(500);
-            scaleAnimation.setInterpolator(getInterpolator());
-            startAnimation(scaleAnimation);
+            startScale(1f, 0f, Animation.ABSOLUTE,
+                    getPivotX() + getTranslationX(), getPivotY() + getTranslationY());
         }
         // The view is made invisible right after the shrink starts, and also when it was not
         // visible before.
         setVisibility(INVISIBLE);
     }
 
+    private void startScale(float from, float to, int pivotType, float pivotX, float pivotY) {
+        // Both axes scale by the same factor, and pivotType says how both pivot values are read.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                pivotType, pivotX, pivotType, pivotY);
+        scaleAnimation.setDuration(ANIMATION_DURATION_MS);
+        scaleAnimation.setInterpolator(getInterpolator());
+        startAnimation(scaleAnimation);
+    }
+
     private void translateTo(float x, float y) {
         animate().setInterpolator(getInterpolator())
-                .setDuration(500)
+                .setDuration(ANIMATION_DURATION_MS)
                 .translationX(x)
                 .translationY(y);
     }
